The three HTTP calls in MessageProxy each repeat the same plumbing. Each builds the URI, logs it, creates the GET, executes it, reads the body as UTF-8, aborts in a finally block and logs errors in an identical catch. The two /send_sys_msg calls also repeat the recipient, send_sid and recv_sid part of the query. The item-limit branching in getDynamicVo is a four-way chain for what is a small rule. I'd like this collapsed so the request handling lives in one place and the limit rule reads plainly. Every return value, log line and query string should stay exactly as it is today.

Today sysSendMsg2User, sysSendDynamicMsg and getDynamicMsg all follow the same shape. Each declares a URI and an HttpGet as null and enters a try. It builds a query string and calls URIUtils.createURI with "http", host, port, a path, the query and null. It logs "httpget url:{}" at debug, wraps the URI in an HttpGet, executes it on httpClient and takes the entity. It turns the body into a string with EntityUtils.toString(entity, "UTF-8"). The catch logs "httpget -ERROR- " followed by the URI, with the exception attached, and a finally aborts the request when it is non-null. Only the path, the query and what happens to the body string differ between the three methods.

The two send methods share more than that. Both start the query with "recv_user=" + id + ":" + recv_user_type, where recv_user_type is a local set to 2 in each method, then "&send_sid=" and "&recv_sid=". After that, sysSendMsg2User appends an encoded title, an encoded content and sys_type, and sysSendDynamicMsg appends only an encoded content and sys_type. This means the recipient format "<id>:2" is written out twice and could drift between the two.

I want to split the repetition along the line where callers still need control. Each caller logs its own success or failure message, and those messages include the URI. So the URI has to stay a local in the caller. The caller's catch also still has to run for exceptions thrown before any request exists. A null title or null content makes URLEncoder.encode or toString throw while the query is being built. The test suite relies on that path: sysSendMsg2User with a null title must return false, and sysSendDynamicMsg with null content must return null. That rules out a single helper that takes a path and query and swallows its own errors. Query building would then happen outside any catch, and a null argument would escape to the caller as a NullPointerException.

So I use three small pieces instead. createUri(path, query) does the createURI call and the debug log and returns the URI. executeGet(uri) creates the HttpGet, executes it, reads the body as UTF-8 and aborts in its own finally. logGetError(uri, e) writes the same "httpget -ERROR- " message with the exception. The send methods also get sysMsgParams(recv_user), which returns a StringBuilder already holding the recipient, send_sid and recv_sid, so each caller appends only its own tail. The recipient type becomes a single RECV_USER_TYPE constant of 2 instead of two locals.

With those in place, each public method keeps its own try/catch with uri initialised to null. It assigns uri from createUri, gets the body from executeGet and decides what to do with the string, exactly as before. The HttpGet local and the finally block disappear from all three methods, because the abort now happens inside executeGet. The comment in sysSendMsg2User that explained the finally block moves, in substance, to the javadoc of executeGet: the request is aborted on every path, including success.

The timing of the abort changes slightly. Before, it ran after the caller had finished with the body, for example after the XML parse in sysSendDynamicMsg. Now it runs as soon as EntityUtils.toString has returned. The body is fully read into a String at that point, so nothing downstream touches the connection, and the caller's behaviour is the same. On an execute failure the abort now happens before the error is logged rather than after. The log text and the return value are unchanged.

The nullness guard also simplifies. The old finally checked httpget != null because createURI could throw before the HttpGet existed. In executeGet the HttpGet is created first, so the finally can abort unconditionally. If createUri throws, executeGet is never entered, which matches the old case where httpget stayed null and nothing was aborted.

Query strings stay identical. For recv_user 503 and sys_type 201, the old sysSendMsg2User built "recv_user=503:2&send_sid=S&recv_sid=S&title=…&content=…&sys_type=201", where S is the product_id setting that both fields read. The new version appends the same title, content and sys_type tail to the StringBuilder from sysMsgParams, which starts with "recv_user=503:2&send_sid=S&recv_sid=S". The characters are the same and in the same order. The getDynamicMsg query is unchanged, because its StringBuilder lines stay as they are and only the createURI call and the request handling are replaced.

getDynamicVo is the other awkward spot. The chain reads: if nums != 1 and count >= 5 then 5; else if nums == 1 and count > 0 then 1; else if nums != 1 and count is between 1 and 4 then count; else 0. Taking it apart, the else branch is reached exactly when count <= 0, whatever nums is. When count > 0, nums of 1 stays 1. Any other nums becomes 5 when count is at least 5, and becomes count otherwise, which is min(count, 5). So the rule is: count <= 0 gives 0, otherwise nums 1 stays 1, otherwise min(dynCount, 5). Writing it that way makes the existing comment's description the code itself, and I rephrase the comment to match the new structure.

Checking a few inputs against both versions. nums 3 with count 8: old takes the first branch and gives 5; new goes to Math.min(8, 5) and gives 5. nums 3 with count 2: old takes the third branch and gives 2; new gives Math.min(2, 5), which is 2. nums 1 with count 8: old skips the first branch because nums is 1 and takes the second, giving 1; new leaves nums at 1. nums 1 with count 0, and nums 3 with count 0: old falls to the else and gives 0; new hits the first check and gives 0. A negative nums such as -2 with count 3 gave 3 before, through the third branch, and gives min(3, 5) = 3 now. The behaviour is identical everywhere.

The loop in getDynamicVo called elements.get(i) twice per iteration and kept a dynamicMsg variable declared outside the loop, set to null. I fetch the element once into a local and declare the DynamicMsg inside the loop. The calls, their order and the list contents are unchanged. An index beyond the element list still throws out of the method, as the javadoc says.

Nothing else moves. The public method signatures, the SYSTYPE constants and the DynamicMsg inner class stay as they are. formatStringDate is untouched. Every import is still used: HttpGet, HttpResponse, HttpEntity and EntityUtils in executeGet, and URIUtils in createUri. The new helpers are private, so no other class can come to rely on them. The helpers declare throws Exception because the callers already catch Exception, so no checked-exception handling has to change.

The existing tests are the right harness for this. The null-title and null-content cases pin down that query building still happens inside the callers' catch. The recipient 999 case pins down the failure branch of sysSendMsg2User. The "result : 0,msg ok" assertion pins down the body handling in sysSendDynamicMsg after the earlier abort. The getDynamicVo cases with nums 3 and nums 1 against zero, two and more than five stored messages pin down the limit rule. I would add one case with nums 1 on an empty mailbox, expecting an empty list. That exercises the count <= 0 check before the nums == 1 path.

@@ -54,37 +54,64 @@
     private String host;
     private int port;
 
+    /** Recipient type appended to every recv_user value, giving "<id>:2". */
+    private static final int RECV_USER_TYPE = 2;
+
+    /**
+     * Starts the query shared by every /send_sys_msg call: the recipient as "<id>:2" followed by
+     * send_sid and recv_sid. Callers append their own title, content and sys_type.
+     */
+    private StringBuilder sysMsgParams(long recv_user) {
+        return new StringBuilder().append("recv_user=")
+                .append(recv_user).append(':').append(RECV_USER_TYPE)
+                .append("&send_sid=").append(send_sid)
+                .append("&recv_sid=").append(recv_sid);
+    }
+
+    private URI createUri(String path, String query) throws Exception {
+        URI uri = URIUtils.createURI("http", host, port, path, query, null);
+        log.debug("httpget url:{}",uri);
+        return uri;
+    }
+
+    /**
+     * Runs a GET and returns the whole body read as UTF-8. The request is aborted on every path,
+     * including success, so the connection is never left held by a failed or unread response.
+     */
+    private String executeGet(URI uri) throws Exception {
+        HttpGet httpget = new HttpGet(uri);
+        try {
+            HttpResponse response = httpClient.execute(httpget);
+            HttpEntity entity = response.getEntity();
+            return EntityUtils.toString(entity, "UTF-8");
+        } finally {
+            httpget.abort();
+        }
+    }
+
+    private static void logGetError(URI uri, Exception e) {
+        log.error(new StringBuilder("httpget -ERROR- ")
+            .append(uri).toString(),e);
+    }
+
     /**
      * Sends a system message through GET /send_sys_msg. Returns true only when the body contains
      * result='0'; any other body or any exception gives false. The recipient is always sent as
      * "<id>:2".
      */
     public boolean sysSendMsg2User(long recv_user, String title, String content, int sys_type){        
-        int recv_user_type = 2;
         URI uri = null;
-        HttpGet httpget = null;
         try{
             // Title and content are URL-encoded here, so the query string is built already
             // encoded. A null title or content throws, which is caught, and the method returns
             // false.
-            StringBuilder params = new StringBuilder().append("recv_user=")
-                    .append(recv_user).append(':').append(recv_user_type)
-                    .append("&send_sid=").append(send_sid)
-                    .append("&recv_sid=").append(recv_sid)
+            StringBuilder params = sysMsgParams(recv_user)
                     .append("&title=").append(URLEncoder.encode(title.toString(), "UTF-8"))
                     .append("&content=").append(URLEncoder.encode(content.toString(), "UTF-8"))
                     .append("&sys_type=").append(sys_type);
-            
-            String p = params.toString();
            
-            uri = URIUtils.createURI("http", host, port, "/send_sys_msg", p, null);
-            log.debug("httpget url:{}",uri);
- 
-            httpget = new HttpGet(uri);
-            HttpResponse response = httpClient.execute(httpget);
-            
-            HttpEntity entity = response.getEntity();
-            String result = EntityUtils.toString(entity, "UTF-8");
+            uri = createUri("/send_sys_msg", params.toString());
+            String result = executeGet(uri);
             if( result.contains("result='0'") ){
                 log.debug("httpget ok url:{}",uri);
                 return true;
@@ -92,12 +119,7 @@
                 log.error("httpget fail url:{}\tresult:{}",uri, result);
             }              
         }catch(Exception e){
-            log.error(new StringBuilder("httpget -ERROR- ")
-                .append(uri).toString(),e);
-        }finally{
-            // This runs on every path, including success, so the connection is never left held by
-            // a failed or unread response.
-            if(httpget != null) httpget.abort();
+            logGetError(uri, e);
         }
         
         return false;
@@ -108,28 +130,15 @@
      * attributes, or null on an empty body or any exception.
      */
     public String sysSendDynamicMsg(long recv_user, String content) {        
-        int recv_user_type = 2;
         int sys_type= SYSTYPE_PERSONNAL_DYNAMIC;
         URI uri = null;
-        HttpGet httpget = null;
         try{
-            StringBuilder params = new StringBuilder().append("recv_user=")
-                    .append(recv_user).append(':').append(recv_user_type)
-                    .append("&send_sid=").append(send_sid)
-                    .append("&recv_sid=").append(recv_sid)
+            StringBuilder params = sysMsgParams(recv_user)
                     .append("&content=").append(URLEncoder.encode(content, "UTF-8"))
                     .append("&sys_type=").append(sys_type);
-            
-            String p = params.toString();
            
-            uri = URIUtils.createURI("http", host, port, "/send_sys_msg", p, null);
-            log.debug("httpget url:{}",uri);
- 
-            httpget = new HttpGet(uri);
-            HttpResponse response = httpClient.execute(httpget);
-            
-            HttpEntity entity = response.getEntity();
-            String result = EntityUtils.toString(entity, "UTF-8");
+            uri = createUri("/send_sys_msg", params.toString());
+            String result = executeGet(uri);
             log.debug("httpget ok url:{}",uri);
             // Checked before the XML parse so an empty body yields null instead of a parse error.
             if(StringTools.isEmpty(result)) return null;
@@ -137,10 +146,7 @@
             return "result : "+root.attributeValue("result") +",msg "+ root.attributeValue("msg");
              
         }catch(Exception e){
-            log.error(new StringBuilder("httpget -ERROR- ")
-                .append(uri).toString(),e);
-        }finally{
-            if(httpget != null) httpget.abort();
+            logGetError(uri, e);
         }
         
         return null;
@@ -153,20 +159,14 @@
     public String getDynamicMsg(long userId) {
         int sys_type = SYSTYPE_PERSONNAL_DYNAMIC;
         URI uri = null;
-        HttpGet httpGet= null;
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("sys_type=").append(sys_type);
             sb.append("&userid=").append(userId);
             sb.append("&recv_sid=").append(recv_sid);
             sb.append("&start=0").append("&row=10").append("&charset=utf-8");
-            uri = URIUtils.createURI("http", host, port, "/get_dynamic_msg", sb.toString(), null);
-            log.debug("httpget url:{}",uri);
-            
-            httpGet = new HttpGet(uri);
-            HttpResponse response = httpClient.execute(httpGet);
-            HttpEntity entity = response.getEntity();
-            String result = EntityUtils.toString(entity, "UTF-8");
+            uri = createUri("/get_dynamic_msg", sb.toString());
+            String result = executeGet(uri);
             if ( result.contains("result='0'") ) {
                 log.debug("httpget ok url:{} result:{}", uri, result);
             } else {
@@ -175,12 +175,7 @@
             
             return result;
         } catch (Exception e) {
-            log.error(new StringBuilder("httpget -ERROR- ")
-            .append(uri).toString(),e);
-        } finally {
-            if ( httpGet != null ) {
-                httpGet.abort();
-            }
+            logGetError(uri, e);
         }
         
         return null;
@@ -197,24 +192,20 @@
         List<DynamicMsg> list = new ArrayList<DynamicMsg>();
         if(root != null && "0".equals(root.attributeValue("result"))) {
             int dynCount = Integer.parseInt(root.attribute("count").getText());
-            // Limits how many items are read. nums 1 gives 1 if count > 0. Any other nums gives
-            // min(count, 5). count <= 0 gives 0. For example, nums 3 with count 2 gives 2, and
-            // nums 3 with count 8 gives 5.
-            if (nums != 1 && dynCount >= 5) {
-                nums = 5;
-            } else if (nums == 1 && dynCount > 0) {
-                nums = 1;
-            } else if (nums != 1 && dynCount > 0 && dynCount < 5) {
-                nums = dynCount;
-            } else {
+            // Limits how many items are read: none when count <= 0, one when nums is 1, otherwise
+            // min(count, 5). For example, nums 3 with count 2 gives 2, and nums 3 with count 8
+            // gives 5.
+            if (dynCount <= 0) {
                 nums = 0;
+            } else if (nums != 1) {
+                nums = Math.min(dynCount, 5);
             }
             List<Element> elements = XmlUtil.parseXml(root, "imsg");
-            DynamicMsg dynamicMsg = null;
             for(int i = 0; i < nums; i++) {
-                dynamicMsg = new DynamicMsg();
-                dynamicMsg.setContent(XmlUtil.xmlGetValue(elements.get(i), "content"));
-                dynamicMsg.setDate(formatStringDate(XmlUtil.xmlGetValue(elements.get(i), "create_time")));
+                Element imsg = elements.get(i);
+                DynamicMsg dynamicMsg = new DynamicMsg();
+                dynamicMsg.setContent(XmlUtil.xmlGetValue(imsg, "content"));
+                dynamicMsg.setDate(formatStringDate(XmlUtil.xmlGetValue(imsg, "create_time")));
                 list.add(dynamicMsg);
             }
 
